RegisterGodfatherFragment passes every navigation effect straight on and leaves the soft keyboard as it is. If the keyboard is open at that moment, it can stay up over a next screen that has nothing to type into.

Let the host choose, when it creates the fragment, whether the keyboard closes before a navigation effect is handled. Hosts should call `RegisterGodfatherFragment.newInstance(hideKeyboardOnNavigation = true)` or pass `false`. The choice must survive recreation of the fragment by the system. A fragment created with the plain constructor must behave as it does today, and every navigation effect must still be handled.

The observer receives a `viewEffect` and has one branch, for `RegisterViewEffect.Navigation`. That branch calls `handleNavigationEffect(viewEffect.navigationViewEffect)` and does nothing else. Nothing there touches the soft keyboard, so whatever state it is in when the effect arrives is the state it keeps as the user moves on. This screen probably has a text field, because it is one step of a registration flow. An open keyboard at that point is therefore an ordinary situation.

Whether that is a nuisance depends on what comes next. If the following step is also a form, keeping the keyboard up avoids a flicker between two fields. If it is a summary or a confirmation, the keyboard covers part of a screen that does not need it. The fragment cannot tell these cases apart, since it only forwards `navigationViewEffect`. The host that assembles the flow is better placed to know, so I want this to be an option on the fragment and not a fixed behaviour.

The option has to travel in the fragment arguments. A constructor parameter would break recreation, because the system rebuilds a fragment through its no-argument constructor. A public property set after construction would be lost at the same moment. Arguments are saved and restored by the platform, so a value written to the `Bundle` once is still there after a rotation or after the process is killed. The companion object is empty today and is the natural home for both the argument key and a `newInstance` function that fills the `Bundle`.

I make the Boolean parameter of `newInstance` mandatory. A caller who wants the current behaviour can already use the plain constructor, so a default would only add a second way to say the same thing. There is also a compatibility reason: an empty companion object is sometimes kept so that other files can attach extension functions to it. A member that requires an argument does not capture a call to a no-argument extension of the same name, whereas a member with a default value would.

On the reading side, a private property with a getter looks up the key and falls back to `false` twice: once when the `Bundle` lacks the key, and once when `arguments` is null. Both cases mean that nobody asked for the option, and both must give today's behaviour. The Dagger component injects into an existing `RegisterGodfatherFragment` and the injector takes one as `instance`. Neither depends on how the fragment was constructed, so they are unaffected.

The order inside the branch matters. I close the keyboard first and call `handleNavigationEffect` second. Handling the effect may well replace this fragment, and after that its view may be gone, along with the window token needed for the request. Keeping `handleNavigationEffect` as the last expression also leaves the value of the branch as it is now, so the lambda passed to `observeViewEffects` keeps its type.

The observer is registered with `this`, the fragment, as owner and not with the view lifecycle. An effect could therefore arrive at a time when the fragment has no view. The helper reads the nullable `view` and returns early when it is null, and it does the same if the input method service is not available. In both cases only the keyboard request is skipped and navigation goes ahead. That is the right priority, because an open keyboard is a small annoyance while a lost navigation effect would strand the user.

For the request itself I use the platform's `InputMethodManager` with the window token of the fragment's root view and flags of 0. The 0 means that the keyboard closes even if the user opened it explicitly, which `HIDE_IMPLICIT_ONLY` would prevent. I do not clear focus. If an effect leaves this screen in place, for example by showing something on top of it, the user's field stays focused and a tap brings the keyboard back. A Compose keyboard controller would also work, but it has to be obtained inside composition, while the effect is handled in the fragment, outside it.

Take a fragment whose keyboard is open when a `Navigation` effect arrives. Under the present lines the branch only calls `handleNavigationEffect`, and the keyboard is left alone. Under the new lines, a fragment from `newInstance(hideKeyboardOnNavigation = true)` reads `true`, asks for the keyboard to be hidden, and then calls `handleNavigationEffect` with the same `navigationViewEffect`. A fragment from the plain constructor has null `arguments`, reads `false`, and goes directly to `handleNavigationEffect`, exactly as now.

Tests should pin down four things: `true` requests hiding once per navigation effect and before the effect is handled; `false` makes no request; the plain constructor makes no request; and the value `true` is still in force after the fragment is recreated. One limit deserves a comment on the factory: a host that assigns its own `arguments` afterwards replaces the `Bundle` and thereby drops the option. The file's header comment should also mention the option, since it already summarises how navigation effects are routed.

@@ -3,13 +3,18 @@
  * injects two factories. Those factories then lazily build a screen view model and a
  * RegisterViewModel, which the base class reaches through createViewBinder and createViewModel.
  * The factories must be injected before either view model is first read.
+ *
+ * A host that creates the screen through newInstance can also ask for the soft keyboard to be
+ * closed before each navigation effect is handled. The plain constructor leaves the keyboard alone.
  */
 package com.jaldavex.feature.register.ui.godfather
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.jaldavex.architecture.extensions.observeViewEffects
 import com.jaldavex.architecture.extensions.viewModel
 import com.jaldavex.compose.extensions.setComposeContent
@@ -44,6 +49,13 @@
     private val activityViewModel: RegisterViewModel by viewModel { handle ->
         activityViewModelFactory.create(handle)
     }
+
+    /**
+     * Read from the arguments, so the choice survives recreation by the system. It is false when
+     * the fragment was created without arguments or without this key.
+     */
+    private val hideKeyboardOnNavigation: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_KEYBOARD_ON_NAVIGATION, false) ?: false
 
     override fun createViewModel(): RegisterViewModel {
         return activityViewModel
@@ -81,10 +93,44 @@
         // handled here.
         viewModel.observeViewEffects(this) { viewEffect ->
             when (viewEffect) {
-                is RegisterViewEffect.Navigation -> handleNavigationEffect(viewEffect.navigationViewEffect)
+                is RegisterViewEffect.Navigation -> {
+                    // The keyboard goes first, because navigating may remove this fragment's view.
+                    if (hideKeyboardOnNavigation) {
+                        requestKeyboardDismissal()
+                    }
+                    handleNavigationEffect(viewEffect.navigationViewEffect)
+                }
             }
         }
     }
 
-    companion object
+    /**
+     * Does nothing when the fragment has no view, which is possible because effects are observed
+     * with the fragment as owner. Focus is kept, so a tap on the field reopens the keyboard.
+     */
+    private fun requestKeyboardDismissal() {
+        val rootView = view ?: return
+        val inputMethodManager = rootView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
+    companion object {
+
+        private const val ARG_HIDE_KEYBOARD_ON_NAVIGATION =
+            "register_godfather_hide_keyboard_on_navigation"
+
+        /**
+         * Creates the screen and states whether the soft keyboard is closed before a navigation
+         * effect is handled. Assigning other arguments to the result afterwards drops the choice.
+         */
+        fun newInstance(hideKeyboardOnNavigation: Boolean): RegisterGodfatherFragment {
+            val screenArguments = Bundle()
+            screenArguments.putBoolean(ARG_HIDE_KEYBOARD_ON_NAVIGATION, hideKeyboardOnNavigation)
+
+            val fragment = RegisterGodfatherFragment()
+            fragment.arguments = screenArguments
+            return fragment
+        }
+    }
 }
